The ready broadcast carries isUnbind, isBroadCastRegist and businessObject, but nothing about the dictionaries. A receiver that keeps dictionary data in memory cannot tell whether a run changed anything, so it must reload everything each time or risk working from old data.

Please have the ready broadcast also carry a string list extra, "updatedDictionaries". It should name the dictionaries whose stored version has changed since the previous ready broadcast in the same process, using "url", "shopping", "property" and "zone" in that order. The list is empty when nothing changed. The existing extras must stay as they are.

The bundle built for the ready broadcast has three entries: two booleans and the business list. None of them says anything about the URL, shopping, property or zone dictionaries. A receiver gets the same kind of intent whether all four were replaced or none was. The manager is the natural place to supply that answer, because the stored dictionary versions live in preferences it can read at the moment it announces readiness.

I compare stored versions instead of noting each dictionary as its reply arrives. A reply that arrives is not the same as a dictionary that was saved: the list may be missing or the save may fail. The stored version is the better witness, since it probably moves only when the database manager has accepted the data. I still have to check that the save methods write the version under the four keys I read. Comparing versions also keeps the work in one spot, rather than spreading a marker over every receive path.

The next question is what to compare against. A snapshot taken at the start of each run looks obvious, but it loses information if a second run starts while the first is still going. The second snapshot would already contain a version the first run had just saved, and no broadcast would ever name that dictionary. So the baseline is the set of versions seen by the last ready broadcast, and each broadcast moves it forward. A change is then named once, in the first broadcast after it is stored.

The first broadcast needs a baseline too. I take it in the constructor, straight after context is assigned, so announcedVersions is filled before anyone can use the instance. This matters because broadcastForReady is not private and takes no arguments, so it could be called from the package without any run having started. Reading through context is enough there, as the "setting" preferences are addressed by name. A missing version reads as "0", so a dictionary stored for the first time moves away from "0" and is named like any other.

Take an instance whose baseline is "5", "7", "3", "2" for URL, shopping, property and zone, with shopping now stored as "8". Under the present lines the bundle holds isUnbind, isBroadCastRegist and businessObject, and the receiver learns nothing about shopping. Under the new lines it also holds updatedDictionaries with the single entry "shopping", and the baseline becomes "5", "8", "3", "2". If another broadcast follows with no further save, the same comparison gives an empty list. On a fresh install the baseline is "0" four times, and storing versions for URL and zone only gives "url" then "zone".

The list is always present, even when empty, so a receiver that knows the key does not have to treat a missing extra as a special case. Receivers that read only the old keys are unaffected, because those three entries are still put in with the same values. I use putStringArrayList because the elements are plain strings and the class already works with ArrayList. The comment that enumerates the extras has to mention the new key, or it becomes false.

The baseline lives only in memory. If the process dies after a dictionary is saved but before the broadcast goes out, the next instance starts from the newer version and does not name it. I accept that: a receiver holding data in memory in that process loses its copy too and has to load afresh. Persisting the baseline would cover receivers elsewhere, but it adds a new stored key for a narrow case, so the promise is limited to one process and the field comment says so.

A test should pin down the order and the one-time nature of the report. With a manager built on known stored versions, changing zone and shopping and then broadcasting should yield "shopping" followed by "zone", and a second broadcast should yield an empty list. One more case should start with no stored versions and store a single one, to confirm the "0" default counts as a change. Each case should also assert that the three existing extras are still there.

@@ -83,6 +83,20 @@
 	private boolean isBroadCastRegist = false;
 
 	/**
+	 * Names used in the ready broadcast, and the preference key holding the stored version of each
+	 * dictionary. Both arrays follow the request order.
+	 */
+	private static final String[] DICTIONARY_NAMES = {"url", "shopping", "property", "zone"};
+	private static final String[] DICTIONARY_VERSION_KEYS = {"dictionaryUrlVersion"
+			, "dictionaryShoppingVersion", "dictionaryPropertyVersion", "dictionaryZoneVersion"};
+
+	/**
+	 * Stored versions as of the last ready broadcast, or as of construction before the first one.
+	 * Kept in memory only.
+	 */
+	private String[] announcedVersions;
+
+	/**
 	 * @return ConfigDataManager 인스턴스
 	 */
 	public static ConfigDataManager getInstance(Context context, DataBaseManager dataBaseManager) {
@@ -95,6 +109,7 @@
 	private ConfigDataManager(Context context, DataBaseManager dataBaseManager) {
 		super(context);
 		this.context = context;
+		this.announcedVersions = readDictionaryVersions();
 		// DataBaseManager 생성
 		if (null != dataBaseManager) {
 			this.dataBaseManager = dataBaseManager;
@@ -576,6 +591,34 @@
 	};
 
 	/**
+	 * Stored dictionary versions in the order of DICTIONARY_NAMES; a missing key reads as "0".
+	 */
+	private String[] readDictionaryVersions(){
+		SharedPreferences sp = context.getSharedPreferences("setting", Activity.MODE_PRIVATE);
+		String[] versions = new String[DICTIONARY_VERSION_KEYS.length];
+		for (int i = 0; i < versions.length; i++) {
+			versions[i] = sp.getString(DICTIONARY_VERSION_KEYS[i], "0");
+		}
+		return versions;
+	}
+
+	/**
+	 * Names the dictionaries whose stored version has changed since the last ready broadcast, and
+	 * makes the current versions the new point of comparison.
+	 */
+	private ArrayList<String> takeUpdatedDictionaries(){
+		String[] currentVersions = readDictionaryVersions();
+		ArrayList<String> updated = new ArrayList<String>();
+		for (int i = 0; i < DICTIONARY_NAMES.length; i++) {
+			if(!currentVersions[i].equals(announcedVersions[i])){
+				updated.add(DICTIONARY_NAMES[i]);
+			}
+		}
+		announcedVersions = currentVersions;
+		return updated;
+	}
+
+	/**
 	 * Prolog 준비완료를 알리기 위한 함수
 	 *
 	 */
@@ -591,9 +634,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isUnbind", isUnbind);
 		bundle.putBoolean("isBroadCastRegist", isBroadCastRegist);
-		// Receivers read the extras under the keys "isUnbind", "isBroadCastRegist" and
-		// "businessObject". businessList is still null if no meta response has been parsed.
+		// Receivers read the extras under the keys "isUnbind", "isBroadCastRegist",
+		// "businessObject" and "updatedDictionaries". businessList is still null if no meta
+		// response has been parsed; the dictionary list is empty when nothing changed.
 		bundle.putSerializable("businessObject", businessList);
+		bundle.putStringArrayList("updatedDictionaries", takeUpdatedDictionaries());
 		goIntent.putExtras(bundle);
 
 		context.sendBroadcast(goIntent);
